A resource manager configuration that is built without XML can be filled from code with storages, resource types and resource entities, but not with named loaders, mergers, converters or transfer handlers. Those four kinds come only from XML, and without it there is not even an empty registry behind them. Please let code register them by name too, whether or not XML was given, with a later registration replacing an earlier one of the same name. On a provider built without XML, looking up an unregistered name should follow the documented rule for unknown names. XML loading must stay as it is.

The provider keeps seven name-keyed maps, but they don't all start life the same way. The storage and entity maps are created where they are declared and resourceTypeConfigs is created in the constructor, so all three exist whatever the constructor receives. The loader, merger, converter and transfer handler maps are declared without a value, and the field comment says outright that they stay null when the constructor gets null data. The constructor comment draws the consequence: such a provider can be filled only with storages, types and entities.

That leaves setup from code half supported. Registering a storage is one call to registerStorage, which puts the config into storageConfigs. There is no counterpart for a converter or a merger, so anything in a code-built configuration that refers to one of those by name has nothing to find. The same gap exists when XML was given: a component that needs constructor arguments can't be added beside the ones the XML names, since those are created from a class name through a no-argument constructor.

There are two parts to fix. The four maps have to exist from the start, and each needs a public way in. I create them at declaration, as the storage and entity maps already are, and add registerDataObjectLoader, registerDataObjectMerger, registerDataObjectConverter and registerDataObjectTransferHandler, each a plain put like registerStorage. One generic register method taking an interface class would be shorter, but it would have to pick the map at runtime and lose the type check at the call. Four small methods match the typed register methods already here.

Creating a map lazily inside each register method would be another way. It would leave the other three maps null after, say, only a converter was registered, so a merger lookup would still run into a null map. Filling the maps at declaration removes that state altogether. When XML is present, loadConfiguration assigns its own maps over the empty ones. That happens inside the constructor, so no caller of the finished object can have registered anything that would be lost.

Take a provider built with null data and a converter meant to be known as "date". At present dataObjectConverters is null and no method can put "date" anywhere; asking for it probably ends in a NullPointerException on the missing map. With the new lines, registerDataObjectConverter ("date", converter) stores the instance in an existing map and a lookup of "date" can return it. Asking the same provider for an unregistered "missing" then follows the rule in the header comment: a converter or loader lookup throws IllegalStateException, and a merger or transfer handler lookup returns null. That difference is visible to callers, and it is the documented behaviour rather than a new one.

When the XML already defines a loader called "text", registering another "text" from code replaces it, because put overwrites. This works only while the map that loadImplementations returns can be modified. It is a HashMap today, but nothing tells a later maintainer that this matters, so I state it in that method's comment. Types and entities built from the XML probably resolved their components while they were being built, so a replacement made afterwards should not be expected to reach them; I still have to check that in the builders.

Components read from XML are initialised with their own element when they implement IInitializable. A component registered from code has no such element, so I don't call initialize on it and say so in the comment. The caller hands over a ready instance, just as registerStorage takes a finished config. The maps are plain HashMaps without synchronisation, so registration belongs in the setup phase, as it does for storages.

A test should build a provider with null data, register one component of each of the four kinds, and expect each lookup to return the same instance. It should also look up an unknown name of each kind on an empty provider, expecting the exception for loaders and converters and null for the other two. A third case should load a named component from XML, register another under the same name, and expect the second one back.

@@ -6,7 +6,8 @@
  * through this provider. Resource entities come last; they look up mergers, converters and
  * handlers here and must name an already registered type. Lookups for loaders, converters,
  * storages, types and entities throw IllegalStateException on an unknown name, while merger and
- * transfer handler lookups return null.
+ * transfer handler lookups return null. The register methods add entries from code or replace
+ * existing ones, with or without XML.
  */
 package com.zalrizo.view.util.resourcemanager;
 
@@ -39,21 +40,21 @@
 	private static final String PREDEFINED_DATA_OBJECT_TRANSFER_HANDLER_ELEM = "PredefinedDataObjectTransferHandler";
 
 	/**
-	 * The storage and entity maps are created at declaration, and resourceTypeConfigs is created
-	 * in the constructor. The four predefined component maps are assigned only in
-	 * loadConfiguration, so they stay null when the constructor receives null data.
+	 * All maps but resourceTypeConfigs, which is created in the constructor, are created at
+	 * declaration. loadConfiguration replaces the four predefined component maps with the ones it
+	 * reads from the XML; when the constructor receives null data they start out empty.
 	 */
 	private Map<String, IStorageConfig<?, ?, ?>> storageConfigs = new HashMap<> ();
-	private Map<String, IDataObjectLoader<?, ?, ?>> dataObjectLoaders;
-	private Map<String, IDataObjectMerger<?, ?>> dataObjectMergers;
-	private Map<String, IDataObjectConverter<?>> dataObjectConverters;
-	private Map<String, IDataObjectTransferHandler<?>> dataObjectTransferHandlers;
+	private Map<String, IDataObjectLoader<?, ?, ?>> dataObjectLoaders = new HashMap<> ();
+	private Map<String, IDataObjectMerger<?, ?>> dataObjectMergers = new HashMap<> ();
+	private Map<String, IDataObjectConverter<?>> dataObjectConverters = new HashMap<> ();
+	private Map<String, IDataObjectTransferHandler<?>> dataObjectTransferHandlers = new HashMap<> ();
 	private Map<String, IResourceTypeConfig<?, ?, ?, ?>> resourceTypeConfigs;
 	private Map<String, IResourceEntityConfig<?, ?>> resourceEntityConfigs = new HashMap<> ();
 
 	/**
-	 * Null data gives a provider whose storages, types and entities can be filled only through the
-	 * register methods.
+	 * Null data gives an empty provider. Its storages, predefined components, types and entities
+	 * can be filled only through the register methods.
 	 */
 	public ResourceManagerGeneralConfigProvider (XMLData data) {
 		resourceTypeConfigs =  new HashMap<>();
@@ -157,6 +158,30 @@
 	public void registerStorage (String name, IStorageConfig<?, ?, ?> config) {
 
 		storageConfigs.put (name, config);
+	}
+
+	/**
+	 * Registers a ready loader under the given name, replacing any earlier one with that name,
+	 * including one read from the XML. Unlike components created from the XML, the instance is
+	 * stored as it is, and initialize is not called on it. The same holds for the merger,
+	 * converter and transfer handler methods below.
+	 */
+	public void registerDataObjectLoader (String name, IDataObjectLoader<?, ?, ?> loader) {
+		dataObjectLoaders.put (name, loader);
+	}
+
+	public void registerDataObjectMerger (String name, IDataObjectMerger<?, ?> merger) {
+		dataObjectMergers.put (name, merger);
+	}
+
+	public void registerDataObjectConverter (String name, IDataObjectConverter<?> converter) {
+		dataObjectConverters.put (name, converter);
+	}
+
+	public void registerDataObjectTransferHandler (String name,
+			IDataObjectTransferHandler<?> transferHandler) {
+
+		dataObjectTransferHandlers.put (name, transferHandler);
 	}
 
 	public void registerResourceType (String name,
@@ -284,7 +309,7 @@
 	 * constructor. It is then initialised with its element if it implements IInitializable. A
 	 * missing class, a class that does not implement the interface, or an instantiation or access
 	 * error is logged and the entry skipped, so the returned map can lack names that later lookups
-	 * ask for.
+	 * ask for. The returned map must be modifiable, because the register methods add to it later.
 	 */
 	private static <I> Map<String, I> loadImplementations (XMLData data, String elemName, Class<?> interfaceClass) {
 		final Map<String, I> result =new HashMap<> ();
